When a check on a home's service list fails, the report gives only two bare numbers. It doesn't say which filter was applied or which services were showing, so you have to rerun the test to find out. A tap on the service grid that starts nothing ends in a null pointer error instead of a clear failure. The second-filter test also never confirms that the list was full beforehand. These failures should explain themselves: what had just been done, what was expected and which services the list held. Every existing check must stay as strict.

The weak spot here is what the tests say when they fail. The service list is checked by size three times, once at five and twice at two, and each check is a plain assertEquals on services.getAdapter().getCount(). If one of them breaks, the report carries two numbers and a line number. That is the least useful part of the answer, because the interesting question is always which services are there.

Take the first filter. The test picks row 1 of the popup, 全护理, and expects two services. Suppose the pick has no effect and the list still holds all five. Today the failure reads expected:<2> but was:<5>. With the new check it reads "services after picking 全护理: expected 2 but the list holds 5", followed by the five names in brackets. The first form leaves me guessing between a dead filter, a wrong popup row and changed test data. The second mostly settles it at a glance, since a full list looks different from a list filtered by the wrong kind.

The grid tap has a different problem. shadowOf(d).getNextStartedActivity() returns null when nothing has been started, and the next line goes straight to kind.getComponent().getClassName(). A grid row that ignores the tap therefore surfaces as a NullPointerException, which looks like a broken test rather than a broken screen. I want an assertNotNull on kind first, saying that tapping grid row 1 started no activity. An intent without an explicit component would hit the same exception one call later, so I check getComponent() as well and print the intent in that message.

The two comparisons that follow keep their expected values, the ChooseNursingHomeActivity class name and the typeId "2", and only gain a label. If row 1 sent "1", the report would now start with "typeId sent by grid row 1" before the usual expected and actual text. That matters a little because "2" and "1" on their own could be almost anything in a test that walks through this many screens.

For the list I considered simply passing a message to the existing assertEquals calls. That would say which step failed, but not what the list held, unless the names were collected up front on every run. Collecting them eagerly means building row views even when everything is fine, and that adds work and a possible side effect to a passing test. A small private helper, assertServiceCount, avoids this: it compares the count first, returns when it matches, and gathers names only on the way to fail. The passing path does exactly what the present lines do, one getCount() on the adapter.

A stricter alternative would be to compare the whole list of names with an expected list. I decide against it. The test lines here only establish the name of row 1 under 全护理 and of row 0 under 医疗护理, so a complete list would mean writing down data I would first have to check, and it would make the tests fail on any harmless reordering of the others. The existing row name checks stay as they are in value; the first one gets a label and the second does too.

To read the names, I go through adapter.getView(i, null, services) and hand each view to Ui.text with R.id.item_name_tv, the id the tests already use for a service's name. Asking the adapter rather than the ListView's children matters because a ListView only lays out the rows that fit, so a name below the fold would be missing from the message. Passing null as the recycled view is ordinary use of an adapter. The adapter is probably a conventional one that inflates a fresh row in that case.

An empty list needs no special case. The loop does not run, and the message says the list holds 0 followed by an empty pair of brackets. That is a useful signal in itself, because it points to loading or to an overly narrow filter rather than to a wrong selection.

The second test has a real gap besides its messages. It opens the list, picks 医疗护理 and then expects two services, but never looks at the size before the pick. A list that arrived with only those two services would satisfy the count without any narrowing at all. I look up the ListView earlier and check for five services before CheckBox2 is tapped. The first test expects five before it touches a filter, and this one opens hospice_id "1" as well, so the same number should hold.

The booking checks after the two taps on the add button compare short texts, "2项" and "520.0元". Those are readable already, but a failure doesn't say that one is the list's own total and the other belongs to the 专业陪护 row. A label on each makes clear which of the two sums went astray when only one of them does. The expected texts do not move.

What has to hold afterwards is easy to state: every count, name, label and intent value compared today is still compared, with the same expected value, and the only new demands are a started activity, a named component and five services before the second filter. To try the messages, I would temporarily change an expected count from 2 to 3 and confirm that the report names both services. The two extra Assert imports and ListAdapter are all the helper and the null checks need.

@@ -10,11 +10,14 @@
 package com.zalrolin.oldpeopleshome.nursinghome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalrolin.oldpeopleshome.R;
@@ -44,8 +47,11 @@
         // The tap only records the start intent. The test reads that intent instead of opening
         // ChooseNursingHomeActivity, so the typeId "2" ties grid row 1 to kind 2.
         Intent kind = shadowOf(d).getNextStartedActivity();
-        assertEquals(ChooseNursingHomeActivity.class.getName(), kind.getComponent().getClassName());
-        assertEquals("2", kind.getStringExtra("typeId"));
+        assertNotNull("tapping grid row 1 started no activity", kind);
+        assertNotNull("grid row 1 started an intent that names no activity: " + kind, kind.getComponent());
+        assertEquals("activity started by grid row 1",
+                ChooseNursingHomeActivity.class.getName(), kind.getComponent().getClassName());
+        assertEquals("typeId sent by grid row 1", "2", kind.getStringExtra("typeId"));
 
         // Opened from an intent carrying hospice_id "1" rather than through a tap, so the screen
         // loads home 1.
@@ -61,20 +67,23 @@
         Ui.tap(home, R.id.more_service_tv);
         OldServiceListActivity list = Ui.next(home, OldServiceListActivity.class);
         ListView services = list.findViewById(R.id.mlistview);
-        assertEquals(5, services.getAdapter().getCount());
+        assertServiceCount("before any filter", 5, services);
         Ui.tap(list, R.id.CheckBox1);
         // Picking row 1 of the first filter's popup narrows the list from five services to two.
         Ui.pick((AbsListView) Ui.popup(list).findViewById(R.id.popuwingdow_listview_lv), 1); // 全护理
-        assertEquals(2, services.getAdapter().getCount());
-        assertEquals("专业陪护", Ui.text(Ui.row(services, 1), R.id.item_name_tv));
+        assertServiceCount("after picking 全护理", 2, services);
+        assertEquals("service in row 1 after picking 全护理",
+                "专业陪护", Ui.text(Ui.row(services, 1), R.id.item_name_tv));
         Ui.tap(Ui.row(services, 1).findViewById(R.id.Reservations_now_tv)); // 立即预订
         // The add button is tapped twice and then the dialog is committed. The list then reads 2项,
         // and the row's total reads 520.0元.
         Ui.tapDialog(R.id.dialog_add_times_tv);
         Ui.tapDialog(R.id.dialog_add_times_tv);
         Ui.tapDialog(R.id.dialog_commit_tv);
-        assertEquals("2项", Ui.text(list, R.id.select_times_tv));
-        assertEquals("520.0元", Ui.text(Ui.row(services, 1), R.id.item_service_times_money_tv));
+        assertEquals("the list's total after adding 专业陪护 twice",
+                "2项", Ui.text(list, R.id.select_times_tv));
+        assertEquals("the 专业陪护 row's total after adding it twice",
+                "520.0元", Ui.text(Ui.row(services, 1), R.id.item_service_times_money_tv));
         Ui.tap(list, R.id.back_iv);
         // back_iv finishes the list. Ui.back asserts that it is finishing, then hands its result
         // code and result intent to the home together with the intent that started it. That result
@@ -89,13 +98,37 @@
         OldPeopleHomeDetailActivity home = Ui.open(OldPeopleHomeDetailActivity.class, Ui.intent(OldPeopleHomeDetailActivity.class).putExtra("hospice_id", "1"));
         Ui.tap(home, R.id.more_service_tv);
         OldServiceListActivity list = Ui.next(home, OldServiceListActivity.class);
+        // The full list is checked first, so that the two services below are the filter's doing.
+        ListView services = list.findViewById(R.id.mlistview);
+        assertServiceCount("before any filter", 5, services);
         // CheckBox2 opens the second filter. After popup row 2 is picked, the checkbox shows the
         // picked label and the list holds two services.
         Ui.tap(list, R.id.CheckBox2);
         Ui.pick((AbsListView) Ui.popup(list).findViewById(R.id.popuwingdow_listview_lv), 2); // 医疗护理
-        assertEquals("医疗护理", Ui.text(list, R.id.CheckBox2));
-        ListView services = list.findViewById(R.id.mlistview);
-        assertEquals(2, services.getAdapter().getCount());
-        assertEquals("上门打针换药", Ui.text(Ui.row(services, 0), R.id.item_name_tv));
+        assertEquals("label of the second filter after the pick", "医疗护理", Ui.text(list, R.id.CheckBox2));
+        assertServiceCount("after picking 医疗护理", 2, services);
+        assertEquals("service in row 0 after picking 医疗护理",
+                "上门打针换药", Ui.text(Ui.row(services, 0), R.id.item_name_tv));
+    }
+
+    /**
+     * Checks how many services the list holds. On a mismatch the failure also names those services
+     * in order, because a bare count does not tell which of them are missing or left over.
+     */
+    private static void assertServiceCount(String when, int expected, ListView services) {
+        ListAdapter adapter = services.getAdapter();
+        int count = adapter.getCount();
+        if (count == expected) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // Asked of the adapter, so that rows not laid out on the screen are named too.
+            names.append(Ui.text(adapter.getView(i, null, services), R.id.item_name_tv));
+        }
+        fail("services " + when + ": expected " + expected + " but the list holds " + count + " [" + names + "]");
     }
 }
